Pressing a key on the pin pad does more work than it needs to. Every touch down searches for the click-effect view by id, every text or background assignment repeats a similar search, and the fade drives the effect's alpha through a property name. Make PinLockButton's press, fade and property writes cheaper, with the same appearance, timing, listener order and public members, so the keypad stays responsive during fast entry.

Touch handling is the hot path of this class. On ACTION_DOWN, onTouchEvent notifies the listener, cancels the animator and then calls findCachedView(R.id.click_effect) just to set alpha to 1f. That function keeps its views in a HashMap keyed by Int?, so each call boxes the id and probes the map, even though the view is always the same one. The setters for textNumber, textSize, textColor, typeFace and backgroundRes go through the same lookup, and the four text setters also cast to TextView each time. A pad holds several of these buttons, since PinLockView casts pin2 and pin7 to PinLockButton, so styling a whole pad repeats that cost per button and per property.

The fade has its own avoidable cost. The animator is built with the string "alpha", so the platform has to resolve a setter from that name and then call it indirectly on each animation frame. View.ALPHA is the typed property for the same value and calls setAlpha directly. I keep ObjectAnimator instead of moving to the view's own animate() builder, because cancel() and start() in onTouchEvent then keep their present meaning, and the range 1f to 0f and the duration of 500 stay as they are.

For the lookups, I hold the two child views in private fields that are assigned once in init, right after inflation. Swapping the map for one with primitive keys would remove the boxing, but it would still search for a view that never changes. findCachedView itself stays, because it is public and other code may call it; init also uses it to fill the fields, so both routes return the same instances. Its comment should say that code inside the class is better served by the fields.

Order matters in init. The fields can only be assigned after inflate, and the animator needs the effect view, so it comes last. One difference is that a layout without tv_number, or with a different view type under that id, now fails during construction instead of at the first text assignment. The layout belongs to this library and presumably always contains it, so I accept the earlier failure. I must not skip assignments that equal the current field value: textColor starts at 0 without being pushed to the view, so a first assignment of 0 still has to reach setTextColor.

As an example, textNumber = "7" today looks up tv_number, casts it and sets the text to "7"; afterwards it sets the same text on the held view. A touch down during a fade, with alpha at 0.4f for instance, ends at 1f both before and after, but without the map access. A test should pin down that the listener fires once on ACTION_DOWN, that the effect's alpha is then 1f, that it returns to 0f after ACTION_UP once 500 ms have passed, and that each setter reaches the view returned by findCachedView.

@@ -31,36 +31,41 @@
     var textNumber: String = ""
         set(value) {
             field = value
-            val textView = findCachedView(R.id.tv_number) as TextView
-            textView.text = value
+            numberView.text = value
         }
 
     var textSize: Float = 20f
         set(value) {
             field = value
-            (findCachedView(R.id.tv_number) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
     var textColor: Int = 0
         set(value) {
             field = value
-            (findCachedView(R.id.tv_number) as TextView).setTextColor(value)
+            numberView.setTextColor(value)
         }
 
     var typeFace: Typeface? = null
         set(value) {
             field = value
-            val textView = findCachedView(R.id.tv_number) as TextView
-            textView.setTypeface(value)
+            numberView.setTypeface(value)
         }
 
     var backgroundRes: Int = 0
         set(value) {
             field = value
-            findCachedView(R.id.click_effect).setBackgroundResource(value)
+            effectView.setBackgroundResource(value)
         }
 
     var mClickListener: ClickListener? = null
+
+    /**
+     * The two child views this button works on, resolved once in init so that touches and
+     * property writes need no lookup by id.
+     */
+    private val numberView: TextView
+    private val effectView: View
     private val animator: ObjectAnimator
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -71,7 +76,7 @@
                     mClickListener!!.onClick(this)
                 }
                 animator.cancel()
-                findCachedView(R.id.click_effect).alpha = 1f
+                effectView.alpha = 1f
                 // Returning true claims the gesture so that the matching ACTION_UP is delivered
                 // here.
                 return true
@@ -90,7 +95,8 @@
      */
     private var viewCache: HashMap<Int?, View>? = null
 
-    // Looks up a child view by id once and keeps it for later calls.
+    // Looks up a child view by id once and keeps it for later calls. Every call still boxes the id
+    // and probes the map, so code in this class should use numberView and effectView instead.
     fun findCachedView(viewId: Int): View {
         val cache = viewCache ?: HashMap<Int?, View>().also { viewCache = it }
         val view = cache.get(viewId) ?: findViewById<View?>(viewId)?.also {
@@ -105,7 +111,11 @@
         // Inflation must come first, because every cached lookup and the animator below need the
         // inflated children. The effect starts out invisible.
         LayoutInflater.from(context).inflate(R.layout.view_pin_lock_button, this, true)
-        findCachedView(R.id.click_effect).alpha = 0f
-        animator = ObjectAnimator.ofFloat(findCachedView(R.id.click_effect), "alpha", 1f, 0f).setDuration(500)
+        numberView = findCachedView(R.id.tv_number) as TextView
+        effectView = findCachedView(R.id.click_effect)
+        effectView.alpha = 0f
+        // View.ALPHA sets the value directly on each frame, whereas a property name would have to
+        // be resolved to a setter first.
+        animator = ObjectAnimator.ofFloat(effectView, View.ALPHA, 1f, 0f).setDuration(500)
     }
 }
